The shared test base can hang a whole test run, and its failures say too little to act on. The wait for the app's requests has no time limit: if one never gets an answer, every later test and the after-test cleanup wait forever. When a wait does time out, the message is only "condition not met within 10 s", with no hint of what was seen or which requests were still open. A missed toast does not name the toast that appeared instead, and an image tap that opens no picker ends in a bare null pointer. Waits should be bounded and failures should explain themselves.

The base class gives every screen test the same few ways to wait for the app. `settle()` sleeps 20 ms, idles the main looper and repeats. It stops only after three rounds in a row in which `requestOnItsWay()` finds no thread whose name starts with "OkHttp http". `waitUntil` polls a condition the same way, but with a deadline 10 000 ms away, and then asserts with the fixed text "condition not met within 10 s". `waitForToast` is `waitUntil` on the latest toast text. `pickImage` taps a slot and reads `.intent` straight off `getNextStartedActivityForResult()`.

The main weakness is in `settle()`. Its loop condition is `quiet < 3`, and `quiet` goes back to 0 whenever a request thread is alive. Nothing else ends the loop. If the app sends a request that the stub never answers, or an OkHttp call thread outlives its answer, the loop never finishes. `settle()` also runs in the `@After` method `drainAnswers`, and inside `open`, `menu` and `leaveBeforeAnswer`, so such a stuck request hangs the whole run instead of failing one test. `waitUntil` already shows the fix, which is a deadline. `settle()` should get the same one and fail when it passes.

A bare failure is not enough, though. The thread names hold exactly what the developer needs. The comment on `settle()` says OkHttp names the call thread after its URL, so the names of the threads still alive at the deadline are probably the URLs of the stuck requests. I want `settle()` to list them. To do that I split the scan in two: a method that returns the sorted names, with the "OkHttp " prefix stripped, and `requestOnItsWay()` rewritten as "that list is not empty". The boolean keeps its name and meaning, because test classes may call it.

The same list helps with `waitUntil`. The condition a test waits for usually depends on an answer from the stub, such as a list filling up or a toast appearing. When the condition is not met in time, the likely cause is either a request still in flight or an answer that came back different from what the test expected. So the failure message should end with any requests still on their way. When none are, it adds nothing.

For the second cause, only the caller knows what "seen instead" means. I add a second `waitUntil` that also takes a supplier of the failure description. The one-argument form passes "condition not met". Its message then reads "condition not met within 10000 ms", with the request list after it if any request is open. That is the old message, except that the unit now comes from the shared constant and not from a hand-written "10 s". Existing calls such as `waitUntil(() -> list.getChildCount() == 1)` still compile: the two overloads differ in arity, so the lambda is not ambiguous. They still pass or fail on exactly the same condition and deadline.

`waitForToast` is the main user of the new form. It describes the failure with the toast it waited for and the latest toast actually shown, or "none" when there was no toast. Take a test that waits for "No Data Found" while the app showed "Server error". Today the message is "condition not met within 10 s". With the change it is: toast "No Data Found" not shown (latest: "Server error") within 10000 ms. That tells the reader at once that the error branch ran.

The 10 000 ms figure now shows up in two waits, so it becomes one constant, `PATIENCE_MS`. Both deadlines use it, and both messages print it, so the messages cannot drift from the real limit. I considered a shorter limit for `settle()`, since the stub answers locally. But a slow CI machine starting its first OkHttp client can be slow, and one figure is easier to reason about. `settle()` fails only when a request is still alive at the deadline. A run that is merely slow but finishes its requests before then passes as before.

The loop in `settle()` is rewritten, not patched. In the current `for` loop the sleep and idle run first and the request check runs in the update clause. I keep that order: pause, idle, then take the list once. An empty list counts a quiet round. A non-empty list before the deadline resets the count. A non-empty list after the deadline fails, naming the requests. Checking the deadline only when requests are still open matters. A deadline check at the top of each pass could fire during the last quiet rounds, when nothing is pending, and fail a run that was about to finish cleanly. The sleep with its `InterruptedException` wrapper moves into a small `pause()` helper, so the loop body reads as its three steps.

Suppose a test opens a screen whose request the stub never answers. Today `open` calls `settle()`, which loops with no end. With the change, after 10 000 ms the test fails with "requests still on their way after 10000 ms:" followed by the stuck URL, probably something like the stub's address and the path the screen asked for. The next test class then starts from a clean state. In the ordinary case, where every request is answered within a few rounds, the number of rounds and the moment `settle()` returns are the same as now.

Failing from `settle()` also means `drainAnswers` can now fail a test that left a request hanging. That is a new check, not a looser one: today such a test hangs the run. The comment on `drainAnswers` should say so, and the comment on `settle()` should say it fails rather than waits forever. I switch the assertions to JUnit's `fail`, which throws the same `AssertionError` type. After the rewrite `assertTrue` has no use left, so its static import gives way to `fail`.

`pickImage` has a separate, smaller gap in the same spirit. If the tapped view does not start an activity for result, because the id is wrong, the slot is disabled, or a permission path returned early, `getNextStartedActivityForResult()` returns null. The next line then throws a `NullPointerException` from the helper, which hides the real cause. I take the started record into a local, of type `ShadowActivity.IntentForResult`, which needs an import. If it is null, the helper fails with "tapping the image slot started no picker". Otherwise it goes on exactly as before, writing the small file and returning it as the picker's result.

I leave `nextStarted`, `home`, `open`, `menu`, `pick` and `leaveBeforeAnswer` alone. `open`, `menu` and `leaveBeforeAnswer` already delegate their waiting to `settle()` and gain the bound through it. Their signatures and results do not change. The constant and the request list are package-visible and static like the other helpers, so a test class can print or check pending requests itself. The pause helper and the message tail stay private.

Some edge cases remain. Robolectric or other libraries may create threads whose names merely start with "OkHttp", such as the connection pool or the task runner. They are not counted, because the filter still needs "http" right after the prefix, exactly as today. The sorted order keeps the failure text stable when several requests are stuck. `String.join` turns an empty list into nothing, which is why the message tail checks for emptiness first.

To pin this down, a test should check three things. First, that `settle()` throws an `AssertionError` naming the URL when the stub holds a request past the limit; that needs a way for the stub to delay an answer and may be hard to arrange cheaply. Second, that `waitForToast` on a wrong text fails with the latest toast in its message. Third, that `waitUntil` with the one-argument form still passes on a condition that becomes true after a few rounds.

@@ -1,6 +1,6 @@
 package com.calvanex.raj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +42,12 @@
 public abstract class AppTest {
     static BackendStub server;
 
+    /** How long the helpers below wait for the app before they fail the test. */
+    static final long PATIENCE_MS = 10_000;
+
+    /** OkHttp names the thread that runs a call with this prefix followed by the call's URL. */
+    private static final String CALL_THREAD = "OkHttp ";
+
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
@@ -52,7 +62,10 @@
         server.stop();
     }
 
-    /** Lets the answers still on their way land in the test that asked for them. */
+    /**
+     * Lets the answers still on their way land in the test that asked for them; fails the test that
+     * leaves a request unanswered for longer than PATIENCE_MS.
+     */
     @After
     public void drainAnswers() {
         settle();
@@ -102,36 +115,80 @@
     /**
      * Lets the main looper run until no request of the app is on its way, so that each answer lands
      * on the screen that asked for it: OkHttp names the thread that runs a call after its URL until
-     * the answer is handed to the main looper.
+     * the answer is handed to the main looper. Rather than wait forever, fails naming the requests
+     * still on their way once PATIENCE_MS has passed.
      */
     static void settle() {
-        for (int quiet = 0; quiet < 3; quiet = requestOnItsWay() ? 0 : quiet + 1) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        int quiet = 0;
+        while (quiet < 3) {
+            pause();
+            idle();
+            List<String> waiting = requestsOnTheirWay();
+            if (waiting.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() < deadline) {
+                quiet = 0;
+            } else {
+                fail("requests still on their way after " + PATIENCE_MS + " ms: " + String.join(", ", waiting));
             }
-            idle();
-        }
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The URLs of the requests of the app that are on their way, as OkHttp names their threads. */
+    static List<String> requestsOnTheirWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith(CALL_THREAD + "http"))
+                .map(name -> name.substring(CALL_THREAD.length()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     static boolean requestOnItsWay() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
-    }
-
-    /** Lets the main looper run until the condition holds, at most 10 s. */
+        return !requestsOnTheirWay().isEmpty();
+    }
+
+    /** The requests still on their way, for the end of a failure message. */
+    private static String pending() {
+        List<String> waiting = requestsOnTheirWay();
+        return waiting.isEmpty() ? "" : "; requests still on their way: " + String.join(", ", waiting);
+    }
+
+    /** Lets the main looper run until the condition holds, at most PATIENCE_MS. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, at most PATIENCE_MS; on failure the message
+     * tells what was seen instead and which requests were still on their way.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(seen.get() + " within " + PATIENCE_MS + " ms" + pending());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        });
     }
 
     static void type(View root, int id, String text) {
@@ -159,7 +216,11 @@
     /** Taps an image slot and answers the picker it starts as the host would, with a small file. */
     File pickImage(Activity activity, View root, int id) throws IOException {
         click(root, id);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("tapping the image slot started no picker");
+        }
+        Intent picker = started.intent;
         File image = files.newFile();
         Files.write(image.toPath(), "image".getBytes());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
